Reading a stream to its end always starts with a 128-byte chunk and works upwards, even when the caller already knows how long the content is. Every stream longer than that is collected in several arrays and then copied again into the result. Let a caller of readAllBytes pass an expected size as a second int argument, so that a stream of exactly that length is returned without the joining copy. The size is only a hint: shorter and longer streams must still come back whole. Zero means unknown, and a negative size raises IllegalArgumentException. Calls without a size behave as today.

The first chunk size in readAllBytes comes from Integer.highestOneBit(0) * 2, which is always 0, so Math.max lifts it to 128 every time. The outer Math.min with 8192 never has any effect there. The expression has the shape of something that adapts to a size, but no size ever reaches it. The method takes only the stream, so a caller that knows the length, say from a header it has already parsed, cannot say so.

The cost shows on a 20000-byte stream. The chunks are 128, 512, 2048 and 8192 bytes, which hold 10880 bytes together, and then a fifth of 16384 takes the remaining 9120. That is 27264 bytes of chunks, and a separate 20000-byte result has to be built from them. Yet concatChunks already documents a shortcut: if the first chunk alone holds exactly the wanted number of bytes, it is returned without a copy. Today only a stream of exactly 128 bytes fits that case, so the useful path exists but is almost never taken.

I therefore let the caller give an expected size and make the first chunk exactly that long. With 20000 as the hint, the first chunk takes the whole stream. The loop goes round once more, since a full chunk does not prove that the stream has ended, and allocates an 8192-byte chunk in which the end is probably met. The first array is then the result, with 28192 bytes allocated in all instead of 47264. Only feeding the hint into the highestOneBit expression would be a smaller change, but it would merely start the growth at a larger power of two. The first chunk would rarely match the length, and the joining copy would stay.

The hint must not distort what follows it. If the ordinary growth started from the expected size, a correct hint of several megabytes would cause a second chunk twice as large just to find the end. So the later chunks keep their own size, seeded from the hint but held between 128 and 8192, and that size does not grow after the first, hinted chunk. Capping the hint at 4096 before doubling gives the upper bound and also avoids overflow: the highest bit of a hint above a billion can be 2^30, which doubles to a negative int. With a hint of 1000 and a stream of 1500 bytes, the chunks are 1000 and 1024 bytes, the second takes 500, and the joined result is 1500 bytes long.

A hint that is too large is the opposite case. The single chunk is then only partly filled, and the result has to be cut to the bytes really read. I state that in the comment on concatChunks, because an oversized first chunk becomes an ordinary input. The limit of 2147483639 still bounds the first chunk, so Integer.MAX_VALUE as a hint does not ask for a longer array than that. It does ask for that much memory before anything is read, and the method comment should warn about it.

The existing one-argument call passes 0. For 0 the seed is still 128, no chunk is treated as hinted, and the sizes run 128, 512, 2048, 8192, 16384 as before. A negative size can only be a caller's mistake, perhaps a -1 meaning unknown, so I reject it with IllegalArgumentException and reserve 0 for that meaning.

Tests should compare the returned bytes for streams shorter than, equal to and longer than the hint, including an empty stream with a positive hint. They should also use a stream that delivers a few bytes per read, because the first chunk must be filled completely before the next begins. A stream that records the arrays handed to its read method can pin down the main gain: for an exact hint, the returned array is the very one first read into. Finally, a negative size should throw before the stream is touched.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array. It fills a queue of growing chunks and
- * joins them once the total is known. The total is capped at 2147483639 bytes, and a longer stream
+ * joins them once the total is known. A caller that knows the length beforehand can pass it, and
+ * the first chunk then has that size. The total is capped at 2147483639 bytes, and a longer stream
  * raises OutOfMemoryError.
  */
 package unnamed;
@@ -14,7 +15,8 @@
     /**
      * Joins the first buffersize bytes of the queued chunks, removing them as it goes; every chunk
      * but the last must be full. If the first chunk alone holds exactly buffersize bytes, it is
-     * returned without a copy.
+     * returned without a copy. A first chunk longer than buffersize, as left by a stream shorter
+     * than its expected size, is cut to buffersize bytes.
      */
     public static byte[] concatChunks(ArrayDeque<byte[]> arraydeque, int buffersize) {
         if (arraydeque.isEmpty()) return new byte[0];
@@ -32,12 +34,28 @@
     }
 
     public static byte[] readAllBytes(InputStream inputstream) throws IOException {
+        return readAllBytes(inputstream, 0);
+    }
+
+    /**
+     * Reads the stream to its end, with a first chunk of expectedsize bytes. A stream of exactly
+     * that length is returned without a joining copy. The size is only a hint: a shorter or longer
+     * stream is still read whole. 0 means that the size is unknown. The first chunk is allocated
+     * before anything is read, so a far too large expectedsize wastes that much memory.
+     *
+     * @throws IllegalArgumentException if expectedsize is negative
+     */
+    public static byte[] readAllBytes(InputStream inputstream, int expectedsize) throws IOException {
+        if (expectedsize < 0) throw new IllegalArgumentException("expectedsize is negative: " + expectedsize);
         ArrayDeque arraydeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int buffersize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Size of the first chunk that is not set by expectedsize: 128 to 8192 bytes, and 128 if
+        // expectedsize is 0. The inner minimum also keeps the doubling from overflowing.
+        int buffersize = Math.max(128, Integer.highestOneBit(Math.min(expectedsize, 4096)) * 2);
         int toberead = 0;
         while (toberead < 2147483639) {
-            int tobereadinthisiteration = Math.min(buffersize, 2147483639 - toberead);
+            // toberead is 0 here only for the first chunk, as each chunk is filled before the next.
+            boolean sized = toberead == 0 && expectedsize > 0;
+            int tobereadinthisiteration = Math.min(sized ? expectedsize : buffersize, 2147483639 - toberead);
             byte[] temparray = new byte[tobereadinthisiteration];
             arraydeque.add(temparray);
             int offset = 0;
@@ -48,8 +66,9 @@
                 offset += read;
                 toberead += read;
             }
-            // Chunks grow fourfold below 4096 and twofold after that: 128, 512, 2048, 8192, 16384.
-            buffersize = Invalidator.clampToInt((long) buffersize * (buffersize < 4096 ? 4 : 2));
+            // Chunks grow fourfold below 4096 and twofold after that: 128, 512, 2048, 8192, 16384
+            // if expectedsize is 0. The chunk set by expectedsize does not count towards the growth.
+            if (!sized) buffersize = Invalidator.clampToInt((long) buffersize * (buffersize < 4096 ? 4 : 2));
         }
         if (inputstream.read() != -1) throw new OutOfMemoryError("input is too large to fit in a byte array");
         return concatChunks(arraydeque, 2147483639);
